The reader tests spell out the same expressions again and again: each numbered line is assembled by hand as "第" plus its number plus LINE, the page label is read with a cast and two calls, and drawn text is taken with draw(...).all.toString(). Closing the reader is also written twice, once in tearDown and once mid-test. One label comment even sits twice in the web book test, once above an assertion it does not describe. The tests should read as what they check, say each of these things once, and keep every assertion exactly as strict.

The test class drives the reader through Robolectric and checks what it shows by rendering a view into TextCanvas. Three kinds of observation recur throughout: the text a view draws, the part of it drawn in the highlight colour, and the page label in R.id.read_page. Each test writes these out in full every time. draw(text).all.toString() appears in the web book test, the local text test, the read-aloud test and the MyTextView3 test. draw(text).highlighted.toString() appears in both read-aloud tests. The page label appears as page.getText().toString() on a local TextView and, in two places, as ((TextView) reader.findViewById(R.id.read_page)).getText().toString().

The numbered lines are built in a similar scattered way. openLocalTxt writes each line as append("第").append(i).append(LINE). The assertions rebuild the same string in their own way: "第1" + LINE, "第20" + LINE, "第268" + LINE, "第267" + LINE, "第40" + LINE. The format lives in two places, the writer and the readers, and nothing ties them together. If the line format ever changes, every literal has to be found and changed in the same way. A typo such as "第1" + LINE + "第2" + LINE against a different writer would fail in a confusing way.

Closing the reader is duplicated too. tearDown runs readerCtl.pause().stop().destroy() when readerCtl is not null. The local text test runs the same chain by hand, then sets readerCtl to null so tearDown does not destroy the controller twice, and a comment explains that pairing. The pairing is exactly the kind of rule that belongs in one method: close, then forget.

The web book test also has a plain copy-and-paste slip. The comment "The label reads file page, screen within it in brackets, then page count; here 2(1)/32 is screen 1 of chapter 2 out of 32." appears twice. The second copy sits above the "2(1)/32" assertion it explains. The first copy sits above assertEquals(3, groups.getAdapter().getCount()), which checks the chapter group list and has nothing to do with the label. That first copy is wrong where it stands, so it goes. The explanation of the label format moves into the doc comment of the new label helper, and the specific note about 2(1)/32 stays at its assertion.

I am adding small private helpers next to openReader, since they belong with the other reader plumbing. line(int n) returns "第" + n + LINE, and openLocalTxt uses it when writing, so the writer and the assertions share one definition. shown(View) returns draw(view).all.toString(), and highlighted(View) returns draw(view).highlighted.toString(). pageLabel(Activity) casts R.id.read_page to TextView and returns its text. closeReader() destroys the controller if there is one and always leaves readerCtl null.

I considered changing draw itself to return strings, but the font test reads draw(text).size and draw(text).right from the canvas it returns. TextCanvas has to stay as it is, and the string helpers sit on top of it. I also considered keeping the local page TextView variables and only shortening the getText call. But the local text test reassigns reader to a second reader later and then has to look the label up again with a fresh cast. A helper that takes the activity covers both readers the same way, so the stale-variable problem cannot arise.

pageLabel takes Activity, which is already imported, rather than ChapterReaderActivity, because it only needs findViewById. ChapterReaderActivity is started through Robolectric.buildActivity, so it is an Activity and the calls compile as before.

In the read-aloud test the lambda used to capture the final TextView page. Now it calls pageLabel(reader). reader is declared once from openLocalTxt and never reassigned in that test, so it is effectively final and the lambda may capture it. text stays final as declared. In the local text test, reader is reassigned, but no lambda there touches it.

The values are unchanged. line(268) gives "第268行，山村的故事还在继续。", which is character for character what "第268" + LINE gave. line(1) + line(2) is the same prefix the first page assertion checked before. For the reader at the end of the bar drag, pageLabel(reader) returns "2(1)/2", exactly what page.getText().toString() returned. On the reopened reader it returns what the long cast expression returned. openLocalTxt with lines = 3 and sep = "\r\n" still writes "第1…" CRLF "第2…" CRLF "第3…", with no separator after the last line. The GBK bytes are identical, so the 12290-byte figure and the two-page split the comments rely on still hold.

closeReader has to behave like both old call sites. In tearDown it runs the chain only when readerCtl is not null, as before. That covers the MyTextView3 test, which never opens a reader, and any test that already closed its reader. In the local text test readerCtl is set there, so the chain runs and the field is cleared. openReader then sets a new controller, and tearDown closes that one once. The comment at that spot is rewritten so it no longer claims the test clears the field by hand.

The MyTextView3 test only gets the shown helper. Its assertions compare page1, page2 and the text after prePage exactly as before, and the OnPlayChange report is built the same way. The fontSize test keeps using draw directly, because it needs size and right from the canvas.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse compares the same expected value with the same observed value, only reached through a named helper. The step conditions in the read-aloud tests still stop on the same highlighted line, line 20 and line 40, and on the same label prefix "2(". The remaining comments stay true: LINE's doc still describes a line as 第, its number, then that text, which is now also what line(int) states.

@@ -71,8 +71,7 @@
 
 	@After
 	public void tearDown() {
-		if (readerCtl != null)
-			readerCtl.pause().stop().destroy();
+		closeReader();
 		TTSEngine.getInstance().Destroy();
 	}
 
@@ -91,8 +90,6 @@
 		ChapterReaderActivity reader = openReader();
 		ListView groups = (ListView) reader.findViewById(R.id.read_chapter_list);
 		assertEquals(View.VISIBLE, groups.getVisibility());
-		// The label reads file page, screen within it in brackets, then page count; here 2(1)/32
-		// is screen 1 of chapter 2 out of 32.
 		assertEquals(3, groups.getAdapter().getCount()); // back to the text, chapters 1-30, 31-32
 		click(groups, 1);
 		final ListView chapters = (ListView) reader.findViewById(R.id.read_bookmark_list);
@@ -104,31 +101,29 @@
 		ShadowLooper.idleMainLooper();
 		final TextView title = (TextView) reader.findViewById(R.id.title_text);
 		assertEquals("书虫听吧    山村故事_第1章 春雨", title.getText().toString());
-		assertEquals("三月的第一场雨落在山村。石板路湿了，阿禾撑着旧伞去井边打水。", draw(text).all.toString());
+		assertEquals("三月的第一场雨落在山村。石板路湿了，阿禾撑着旧伞去井边打水。", shown(text));
 
 		reader.findViewById(R.id.nextbutton).performClick();
 		waitFor(() -> title.getText().toString().endsWith("第2章 井边"));
-		assertEquals("井边的老槐树发了新芽。阿禾听见树上有鸟在叫，便多站了一会儿。", draw(text).all.toString());
-		// The label reads file page, screen within it in brackets, then page count; here 2(1)/32
-		// is screen 1 of chapter 2 out of 32.
-		assertEquals("2(1)/32", ((TextView) reader.findViewById(R.id.read_page)).getText().toString());
+		assertEquals("井边的老槐树发了新芽。阿禾听见树上有鸟在叫，便多站了一会儿。", shown(text));
+		// here 2(1)/32 is screen 1 of chapter 2 out of 32.
+		assertEquals("2(1)/32", pageLabel(reader));
 	}
 
 	@Test
 	public void localTxtPagesAndReopensAtSavedPage() throws Exception {
 		startMain();
 		ChapterReaderActivity reader = openLocalTxt(400, "\r\n");
-		TextView page = (TextView) reader.findViewById(R.id.read_page);
 		View text = reader.findViewById(R.id.read_text);
 		// 400 lines take 12290 bytes, which TextFileLoader cuts into two pages.
-		assertEquals("1(1)/2", page.getText().toString());
-		assertTrue(draw(text).all.toString().startsWith("第1" + LINE + "第2" + LINE));
+		assertEquals("1(1)/2", pageLabel(reader));
+		assertTrue(shown(text).startsWith(line(1) + line(2)));
 		reader.findViewById(R.id.nextbutton).performClick();
 		ShadowLooper.idleMainLooper();
 		// The next button moves through the screens of the current file page before moving to the
 		// next page.
-		assertEquals("1(2)/2", page.getText().toString());
-		assertFalse(draw(text).all.toString().startsWith("第1" + LINE));
+		assertEquals("1(2)/2", pageLabel(reader));
+		assertFalse(shown(text).startsWith(line(1)));
 
 		// the page bar dragged to its end: the last page shows once the bar is left alone
 		SeekBar bar = (SeekBar) reader.findViewById(R.id.read_seekbar);
@@ -139,9 +134,9 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, end, bar.getHeight() / 2f, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, end, bar.getHeight() / 2f, 0));
 		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-		assertEquals("2(1)/2", page.getText().toString());
-		assertTrue(draw(text).all.toString().startsWith("第268" + LINE));
-		String page2 = draw(text).all.toString();
+		assertEquals("2(1)/2", pageLabel(reader));
+		assertTrue(shown(text).startsWith(line(268)));
+		String page2 = shown(text);
 
 		// back, "确定": the reader closes and the main screen comes back
 		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -149,35 +144,33 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(reader.isFinishing());
 		assertEquals(mainActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
-		// Closed and cleared here, so tearDown does not close the same controller a second time.
-		readerCtl.pause().stop().destroy();
-		readerCtl = null;
+		// Closed here; closeReader also clears the controller, so tearDown does not close it again.
+		closeReader();
 
 		click((ListView) main.findViewById(R.id.fileListView), 0);
 		reader = openReader();
 		// Opening the same file again restores the page it was closed on.
-		assertEquals("2(1)/2", ((TextView) reader.findViewById(R.id.read_page)).getText().toString());
-		assertEquals(page2, draw(reader.findViewById(R.id.read_text)).all.toString());
+		assertEquals("2(1)/2", pageLabel(reader));
+		assertEquals(page2, shown(reader.findViewById(R.id.read_text)));
 	}
 
 	@Test
 	public void readAloudSpeaksThePageHighlightsAndGoesOnToTheNext() throws Exception {
 		startMain();
 		ChapterReaderActivity reader = openLocalTxt(400, "\r\n");
-		final TextView page = (TextView) reader.findViewById(R.id.read_page);
 		final View text = reader.findViewById(R.id.read_text);
 		View play = reader.findViewById(R.id.playbutton);
 		play.performClick();
-		assertEquals("第1" + LINE, spoken().get(0));
+		assertEquals(line(1), spoken().get(0));
 		// the highlight follows the spoken line past the first screen of the page
-		step(() -> draw(text).highlighted.toString().equals("第20" + LINE));
+		step(() -> highlighted(text).equals(line(20)));
 		assertTrue(((MyTextView) text).getCurSubPage() > 1);
 
 		// at the end of page 1 it goes on with page 2
-		step(() -> page.getText().toString().startsWith("2("));
-		assertTrue(draw(text).all.toString().startsWith("第268" + LINE));
-		step(() -> spoken().contains("第268" + LINE));
-		assertEquals("第267" + LINE, spoken().get(spoken().indexOf("第268" + LINE) - 1));
+		step(() -> pageLabel(reader).startsWith("2("));
+		assertTrue(shown(text).startsWith(line(268)));
+		step(() -> spoken().contains(line(268)));
+		assertEquals(line(267), spoken().get(spoken().indexOf(line(268)) - 1));
 
 		// The second click stops reading; five seconds of idling must add no spoken line.
 		play.performClick();
@@ -194,7 +187,7 @@
 		final MyTextView text = (MyTextView) openLocalTxt(40, "\r\n").findViewById(R.id.read_text);
 		readerCtl.get().findViewById(R.id.playbutton).performClick();
 		// no line break after line 40: its sentence ends the text, and its screen stays
-		step(() -> draw(text).highlighted.toString().equals("第40" + LINE));
+		step(() -> highlighted(text).equals(line(40)));
 		// The current screen equals the screen count: the view stays on its last screen.
 		assertEquals(text.getPageCounts(), text.getCurSubPage());
 	}
@@ -233,13 +226,13 @@
 		String all = book.toString();
 		view.setMyText(all, false);
 		view.nextPage();
-		String page1 = draw(view).all.toString();
+		String page1 = shown(view);
 		view.nextPage();
-		String page2 = draw(view).all.toString();
+		String page2 = shown(view);
 		// Two turns give two adjacent slices from the start of the text.
 		assertTrue(page1.length() > 0 && page2.length() > 0 && all.startsWith(page1 + page2));
 		view.prePage();
-		assertEquals(page1, draw(view).all.toString());
+		assertEquals(page1, shown(view));
 
 		TTsTextParser.PlayingText playing = new TTsTextParser.PlayingText();
 		// A report for the last ten characters of page 1, ending exactly at the page end, must
@@ -248,7 +241,7 @@
 		playing.mStrPlayText = all.substring(playing.mnOffset, page1.length());
 		playing.mnNextLinePos = page1.length();
 		view.OnPlayChange(playing);
-		assertEquals(page2, draw(view).all.toString());
+		assertEquals(page2, shown(view));
 	}
 
 	private void startMain() throws Exception {
@@ -264,7 +257,7 @@
 	private ChapterReaderActivity openLocalTxt(int lines, String sep) throws Exception {
 		StringBuilder book = new StringBuilder();
 		for (int i = 1; i <= lines; i++)
-			book.append(i > 1 ? sep : "").append("第").append(i).append(LINE);
+			book.append(i > 1 ? sep : "").append(line(i));
 		File file = new File(config.s_strSdcardPath, "book.txt");
 		Files.write(file.toPath(), book.toString().getBytes("GBK"));
 		main.findViewById(R.id.tabButton0).performClick();
@@ -280,6 +273,33 @@
 		readerCtl = Robolectric.buildActivity(ChapterReaderActivity.class, started).setup();
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		return readerCtl.get();
+	}
+
+	/** Closes the reader openReader started, if it is still open, and clears its controller. */
+	private void closeReader() {
+		if (readerCtl != null)
+			readerCtl.pause().stop().destroy();
+		readerCtl = null;
+	}
+
+	/** Line n as openLocalTxt writes it and speech reports it: 第, n, then LINE. */
+	private static String line(int n) {
+		return "第" + n + LINE;
+	}
+
+	/** The reader's page label: file page, screen within it in brackets, then page count. */
+	private static String pageLabel(Activity reader) {
+		return ((TextView) reader.findViewById(R.id.read_page)).getText().toString();
+	}
+
+	/** All the characters a view draws. */
+	private static String shown(View view) {
+		return draw(view).all.toString();
+	}
+
+	/** The characters a view draws in MyTextView's highlight colour. */
+	private static String highlighted(View view) {
+		return draw(view).highlighted.toString();
 	}
 
 	private static void waitFor(BooleanSupplier done) throws Exception {
